The integration test for uid lookups on a shared diagram only covers a change made once, going forward. Users of a collaborative session also undo and redo, and nothing checks that lookups then follow. The test should also show that undoing brings the deleted node back under its uid and hides the new one, and that redoing reverses this, while what gets saved stays the same.

Right now the test runs one command that adds a node and takes another away, checks that the new uid resolves to `added` and that `removedUid` gives null, then goes straight to `session.save`. Both uids are only exercised in one direction: one goes from unknown to known, the other from known to unknown. A cache that evicts an entry on removal but never puts it back when the same object returns would pass.

Undo is the natural way to reach that case. The change already goes through the domain's command stack as a recorded command, so reversing it needs no second command and no extra fixture. I could write another command that adds `removed` back by hand, but that would test a fresh addition and not the replay of recorded changes, which is what a user triggers. A separate test method would also work, but it would have to share a project and open a session again only to reach the state this one is already in.

Call the uids A for the added node and R for the removed one. Today the only state checked between the command and the save is A giving `added` and R giving null. With the new checks, undo must make A give null and R give the very same `removed` instance, and redo must return to A giving `added` and R giving null. If the cache kept A after the undo, the first null check would fail; if it lost R for good, the identity check on `removed` would fail. If the undo silently did nothing, A would still resolve and the test would fail too, so a separate check that undo is possible adds little.

I also want the undone state checked beyond the resource's own lookup. The URI of the removed node has to resolve through the resource set again, and the node has to be back at index 0 of the owned diagram elements, so the uid check is tied to the diagram really being restored. The uid of `added` matters as well: I hold it in a local before the undo and compare it after the redo, because a node that came back with a new uid would otherwise go unnoticed when the lookup asks the node for its current uid.

The order matters for the rest of the scenario. The redo has to happen before the save, so that the committed diagram still has the new node and lacks the old one, which is what the second session expects. The opening comment describes the sequence up to the save, so it should mention the undo and redo and say why the redo comes last. One thing still to be confirmed by running it is that the shared resource reattaches the same instance on undo; I expect it does, since it all happens within one unsaved transaction.

@@ -2,7 +2,8 @@
  * Shares a fixture project into a CDO repository and opens a collaborative session on it. It then
  * checks that the shared diagram's resource is a CachedObjectCDOResourceImpl whose getEObject
  * finds diagram elements by uid. One recorded command adds a new node and removes an existing one,
- * and the uid lookups must follow both changes before the save. After that session closes, a
+ * and the uid lookups must follow both changes, then their undo and their redo, before the save.
+ * The redo comes last so that the changed diagram is what gets committed. After that session closes, a
  * second plain CDO session opens its own view on the same path and must find the same result, so
  * the check reaches what was committed and not only the first session's memory.
  */
@@ -66,6 +67,25 @@
 			});
 			assertSame(added, resource.getEObject(added.getUid()));
 			assertNull(resource.getEObject(removedUid));
+
+			// Undo detaches the new node and attaches the old one again. The cache must forget the
+			// first uid and find the second one anew, as the same object and not as a copy.
+			String addedUid = added.getUid();
+			domain.getCommandStack().undo();
+			assertNull(resource.getEObject(addedUid));
+			assertSame(removed, resource.getEObject(removedUid));
+			assertSame(removed, domain.getResourceSet().getEObject(uri, false));
+			// The node is back in its former place, so the lookup reflects a restored diagram.
+			assertSame(removed, diagram.getOwnedDiagramElements().get(0));
+
+			// Redo swaps the two nodes once more. The new node must return under the uid it had
+			// before the undo, since the second session looks it up by that uid.
+			domain.getCommandStack().redo();
+			assertEquals(addedUid, added.getUid());
+			assertSame(added, resource.getEObject(addedUid));
+			assertNull(resource.getEObject(removedUid));
+
+			// Only the redone state is committed, which is what the second session checks.
 			session.save(new NullProgressMonitor());
 		} finally {
 			session.close(new NullProgressMonitor());
